The duplicate check that adds replace associations only works for documents with exactly one event code when uniqueEventCode is on, which is the default. A submitted document with several event codes is rejected with "only one EventCode supported with uniqueEventCode". A document with no event codes fails on an index error. Both should be handled.

Event-code matching should also become exact. An existing approved document should count as the one to replace only when it has the same set of event codes as the submitted document. This applies whatever the number of codes, including none.

As a result, a single-code document no longer matches an existing document that has that code plus others.

Today the handler builds the registry query for each submitted document from the patient id and, depending on the unique*Code flags, from the type, class and event codes. The event code part is the narrowest. With uniqueEventCode on, it casts the value of the T_EventCode list to ArrayList. If the list holds more than one entry, it throws an SException with the text "only one EventCode supported with uniqueEventCode". Otherwise it takes get(0) and builds a one-element CodeQueryParameter. Since uniqueEventCode defaults to true, this is the path every deployment takes unless someone turns the flag off.

That leaves two real gaps. A document carrying, say, two event codes cannot pass through the handler at all; the whole submission fails on a configuration-style error even though nothing is misconfigured. A document whose event code list is empty reaches get(0) on an empty list. That fails with an IndexOutOfBoundsException instead of either a meaningful message or a sensible search.

There is also a quieter problem in the single-code case. The query asks for approved documents whose event codes include the submitted code. An existing document with codes A and C therefore matches a submitted document that only has A. It becomes the replace target, although the flag name suggests the event code should identify the document uniquely. The query parameter alone cannot express "exactly this set". An "or" list matches documents having any of the codes, so the precise check has to happen after the response is parsed.

So I want uniqueEventCode to mean this: an existing document is a candidate only if its set of event codes equals the submitted document's set. To get there I do two things. I still narrow the registry search by putting every submitted event code into one CodeQueryParameter with "or", so the registry returns a manageable superset. Then I filter the returned documents by comparing their event code sets with the submitted one.

For the comparison I reduce each event code to a key made of its node representation and its first schema. That is exactly the pair the query already uses, since only the first schema of each classification feeds into CodeSchema. Comparing sets of these keys ignores order and duplicates, which is what "same event codes" should mean. I put this into two small private static helpers. The first turns an XdsValueClassificationList into a typed list, tolerating a null list or a null value. The second builds the key set from it. The typed list also removes the repeated casts of eventC.value() and get(0) that the current block does inline.

The empty-list case falls out naturally. If the submitted document has no event codes, no event criterion goes into the query, and eventCode stays null. The submitted key set is empty, so only existing documents without event codes survive the filter. That matches the exact-set rule and needs no special branch beyond skipping the CodeQueryParameter when there is nothing to put in it.

The fixedEventCode check needs care. Today it throws "only one of uniqueEventCode or fixedEventCode can be used" when eventCode is non-null. With the old code, uniqueEventCode being on always meant eventCode was non-null by that point, because the block either built it or threw. With the new code, a document without event codes leaves eventCode null even though the flag is on. The conflict would then silently go unnoticed, and the fixed codes would be combined with the exact-set filter. So I read the flag once into a local boolean and test that boolean in the conflict check. The exception and its text stay as they were, and it now fires for every document whenever uniqueEventCode is on and fixedEventCode is set. The comment above it still holds.

For the filter I build a plain List of XdsDoc candidates from the returned XdsDocs, which is iterable since the outer loop already iterates it. I skip any document whose key set differs, with a debug line naming the skipped id. When uniqueEventCode is off, the submitted key set stays null and every returned document is a candidate, so the fixedEventCode path and the no-event-code path behave exactly as today. The multiple-match warning and the choice of the first match then work on the candidates instead of the raw result. The warning text stays the same.

I read the existing documents' event codes with XdsDoc.T_EventCode.read(existingDoc, true), the same call pattern the handler uses for the submitted document. The parser probably yields an empty list for a document without event codes, and the helper treats a null value as empty in any case. Whether the mandatory-style second argument can throw for registry responses lacking event codes still has to be checked against the parser.

Two examples. A submitted document carries event codes (A, S1) and (B, S2), with uniqueEventCode at its default. Today it stops with the SException "only one EventCode supported with uniqueEventCode". With the change, the query asks for documents with A or B. Suppose the registry returns X with {A/S1, B/S2} and Y with only {A/S1}. Y is skipped with a debug line, X is the only candidate, and an RPLC association from the submitted id to X's id is appended.

Second, a submitted document with the single code A/S1. The registry returns Z with {A/S1, C/S3}. Today Z becomes the replace target. With the change, the key sets differ, Z is skipped, "no document to replace found" is logged, and the request stays unmodified. This is a visible behavioural change for existing single-code setups, and the task states it deliberately because it is the point of exact matching.

The file header describes when documents match, so I extend it by one sentence on the exact event code comparison. The imports gain HashSet and Set. Nothing public changes: the class, its override signatures, the configuration attribute names and their defaults remain. The association element, its attributes and the single saveChanges at the end are untouched.

A test should pin down several cases. First, a document with two event codes no longer throws and picks the existing document with the identical pair. Second, an existing document with a superset of codes is not chosen for a single-code submission. Third, a document without event codes only replaces an existing one without event codes. Fourth, configuring fixedEventCode while leaving uniqueEventCode at its default still raises the conflict SException even for a document without event codes. Order independence is worth one case too: a submission with B then A must match an existing document listing A then B.

@@ -4,8 +4,9 @@
  * association, it builds a registry query from the patient id and, as configured, from type, class
  * and event codes and a reference id, and runs that query through the transaction. When documents
  * match, the first match becomes the target of a new Association element appended next to the
- * submitted document. The SOAP request is saved once at the end, and only if at least one
- * association was added.
+ * submitted document. With uniqueEventCode, only existing documents carrying exactly the same set
+ * of event codes as the submitted document count as matches. The SOAP request is saved once at
+ * the end, and only if at least one association was added.
  */
 package com.lanbelor.xds.handler;
 
@@ -27,7 +28,9 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.soap.SOAPException;
@@ -72,11 +75,23 @@
 			if (handler().getAttrValBool("uniqueClassCode",true)) classCode = new CodeQueryParameter(new CodeSchema[]{new CodeSchema(classC.getNodeRepresentation(),(String) classC.getSchemas().get(0))},"or");
 			XdsValueClassificationList eventC = XdsDoc.T_EventCode.read(doc, true);
 			CodeQueryParameter eventCode = null;
-			if (handler().getAttrValBool("uniqueEventCode",true)){
-				// With uniqueEventCode on, the document's single event code becomes the event
-				// criterion; a document with more than one event code is rejected.
-				if (((ArrayList) eventC.value()).size()>1) throw new SException(SExceptionInfoSoap.UnexpectedError,"only one EventCode supported with uniqueEventCode",handler().buildCfgHierarchyInfo());
-				eventCode = new CodeQueryParameter(new CodeSchema[]{new CodeSchema(((XdsValueClassification) ((ArrayList) eventC.value()).get(0)).getNodeRepresentation(),(String) ((XdsValueClassification) ((ArrayList) eventC.value()).get(0)).getSchemas().get(0))},"or");
+			boolean uniqueEventCode = handler().getAttrValBool("uniqueEventCode",true);
+			Set<String> submittedEventKeys = null;
+			if (uniqueEventCode){
+				// With uniqueEventCode on, an existing document only counts as a match when it
+				// carries exactly the same set of event codes as the submitted document. The query
+				// asks for documents with any of the submitted event codes; the exact comparison
+				// follows once the query has returned. A document without event codes queries
+				// without an event criterion and only matches documents without event codes.
+				submittedEventKeys = eventCodeKeys(eventC);
+				List<XdsValueClassification> events = eventCodeList(eventC);
+				if (events.size() > 0){
+					CodeSchema[] eventSchemas = new CodeSchema[events.size()];
+					for (int i=0;i<events.size();i++){
+						eventSchemas[i] = new CodeSchema(events.get(i).getNodeRepresentation(),(String) events.get(i).getSchemas().get(0));
+					}
+					eventCode = new CodeQueryParameter(eventSchemas,"or");
+				}
 			}
 			String refIdListType = handler().getAttrVal("refIdListType");
 			String refID = null;
@@ -87,7 +102,7 @@
 			if (fixedEventCode != null){
 				// Because uniqueEventCode defaults to true, fixedEventCode can only be used when
 				// uniqueEventCode is explicitly set to false.
-				if (eventCode != null) throw new SException(SExceptionInfoSoap.UnexpectedError,"only one of uniqueEventCode or fixedEventCode can be used",handler().buildCfgHierarchyInfo());
+				if (uniqueEventCode) throw new SException(SExceptionInfoSoap.UnexpectedError,"only one of uniqueEventCode or fixedEventCode can be used",handler().buildCfgHierarchyInfo());
 				// format: "<code>,<schema>;<code>,<schema>;..."
 				String[] codes = fixedEventCode.split(";");
 				CodeSchema[] codeSchema = new CodeSchema[codes.length];
@@ -103,11 +118,24 @@
 			WSE regWse = (cfgWse != null ? cfgWse : xdsRegistryWSELocalCommunityNN());
 			XdsQueryRspParser p = trans.xqDocsApproved(regWse, patID, classCode, typeCode, eventCode, refID);
 			XdsDocs existingDocs = p.getDocs();
-			// Only one RPLC association is added per submitted document, however many matches the
-			// query returns.
-			if (existingDocs.size() > 1) trans.stl().warn("found multiple docs only replace one");
-			if (existingDocs.size() > 0){
-				XdsDoc docToRplc = existingDocs.get(0);
+			List<XdsDoc> candidates = new ArrayList<XdsDoc>();
+			for (XdsDoc existingDoc : existingDocs){
+				if (submittedEventKeys != null){
+					// The query matched any of the event codes; keep only documents whose event
+					// codes are exactly the submitted ones, independent of their order.
+					Set<String> existingKeys = eventCodeKeys(XdsDoc.T_EventCode.read(existingDoc, true));
+					if (!existingKeys.equals(submittedEventKeys)){
+						trans.stl().debug("skip existing document '"+(String)existingDoc.getId().value()+"' - event codes differ");
+						continue;
+					}
+				}
+				candidates.add(existingDoc);
+			}
+			// Only one RPLC association is added per submitted document, however many matches
+			// remain.
+			if (candidates.size() > 1) trans.stl().warn("found multiple docs only replace one");
+			if (candidates.size() > 0){
+				XdsDoc docToRplc = candidates.get(0);
 				trans.stl().info("replace existing document :"+(String)docToRplc.getId().value());				
 				Element elemParent = (Element) doc.getXmlRef().getParentNode();
 				Element assoc = elemParent.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Association");
@@ -140,4 +168,28 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
+	/**
+	 * Returns the event codes of a classification list, or an empty list when there are none.
+	 */
+	private static List<XdsValueClassification> eventCodeList(XdsValueClassificationList eventC){
+		List<XdsValueClassification> events = new ArrayList<XdsValueClassification>();
+		if (eventC == null || eventC.value() == null) return events;
+		for (Object o : (ArrayList) eventC.value()){
+			events.add((XdsValueClassification) o);
+		}
+		return events;
+	}
+	
+	/**
+	 * Builds one key per event code from its code and first schema, the same pair that is used
+	 * in the query, so two event code lists can be compared independent of their order.
+	 */
+	private static Set<String> eventCodeKeys(XdsValueClassificationList eventC){
+		Set<String> keys = new HashSet<String>();
+		for (XdsValueClassification c : eventCodeList(eventC)){
+			keys.add(c.getNodeRepresentation()+"^"+(String) c.getSchemas().get(0));
+		}
+		return keys;
+	}
+	
 }
